Turning the device or any other recreation of the locations list throws away the sort order the user picked. The list always goes back to sorting by distance. The sort order, and the sort icon that shows it, should survive recreation so the list looks as the user left it.

Today `onCreate` sets `isSortingByDistance = true` without condition and then calls `restartLoader`. The state bundle is never written to or read from. Take a user who taps the sort action: the flag becomes false and the icon switches to `ic_action_sorting_alpha`. If they then rotate, the new instance starts again with `true`, loads by distance and inflates `list_menu` with whatever icon the XML declares. The choice they just made is gone. The restart comment in `onCreate` already expects a loader kept across recreation with a different order, but the flag itself is never kept.

The natural fix is the activity's own instance state. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the existing `restartLoader` call, so `onCreateLoader` builds the loader with the restored order. I considered keeping the flag in preferences, but that would make the order stick across separate launches. That is a different feature, and it would change what a fresh start shows. Instance state changes only the recreation case, and a first launch still sorts by distance.

Restoring the flag is not enough on its own. The menu is inflated fresh after recreation, so the icon would show the XML default even when the list is alphabetical. `onCreateOptionsMenu` therefore looks up `R.id.dk_list_sort` and sets the icon from the flag, using the same two drawables that `onOptionsItemSelected` already uses. When the bundle is null, or the key is missing, the flag falls back to `true`, so the default is unchanged. The field comment says the flag is read only in `onCreateLoader`, which was never accurate, since `onOptionsItemSelected` reads it too, so it needs rewording.

Example: the user toggles once, so the flag is false, and then rotates. Today the new instance loads by distance. After the change, the bundle holds false, the loader sorts alphabetically and the icon shows the alpha drawable. On a cold start the bundle is null, so the flag is true, exactly as today. A test should toggle the sort, recreate the activity, and check both the list order and the sort item's icon.

@@ -33,7 +33,7 @@
 																			   AdapterView.OnItemClickListener
 {
 	/**
-	 * Read only in onCreateLoader; true means sort by distance.
+	 * Order used by onCreateLoader; true means sort by distance. Kept across recreation.
 	 */
 	private boolean isSortingByDistance;
 	private ListView listView;
@@ -61,7 +61,9 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(this);
 		
-		isSortingByDistance = true;
+		// Keeps the order chosen before recreation, such as after a rotation; defaults to distance.
+		isSortingByDistance = (savedInstanceState == null)
+							  || savedInstanceState.getBoolean(STATE_SORTING_BY_DISTANCE, true);
 		
 		// restartLoader, so a loader kept across recreation with the other order is replaced and
 		// the list follows the flag.
@@ -83,7 +85,19 @@
 	{
 		final MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.list_menu, menu);
+		// Shows the icon for the order restored in onCreate.
+		menu.findItem(R.id.dk_list_sort).setIcon(isSortingByDistance ? R.drawable.ic_action_sorting_distance
+																	 : R.drawable.ic_action_sorting_alpha);
 		return true;
+	}
+	
+	private static final String STATE_SORTING_BY_DISTANCE = "isSortingByDistance";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTING_BY_DISTANCE, isSortingByDistance);
 	}
 	
 	@Override
